Removing several warehouse relations at once means passing the ids as one string, so every caller has to turn its numeric ids into that text itself, and the declaration never says what the text should look like. Callers should be able to hand over the numeric ids together with the instance id. An empty set of ids should be refused before any request goes out. Existing string-based calls must keep working unchanged.

The batch route, removeRelWarehouse, is mapped to DELETE "/{ids}" and takes ids as a plain String next to a Long instanceId. The ids themselves are numeric, since the single-record removal described beside it needs only the numeric id. So a caller holding a collection of Long values has to flatten it before calling, and nothing in the signature or its annotations names a separator. Two callers can choose differently, and the compiler accepts both. An empty string is accepted as well, although it leaves the path with no id in it.

I want a typed entry point on the same interface that does the flattening in one place. I make it a default method, removeRelWarehouseByIds, taking a Collection<Long> and the instanceId and delegating to removeRelWarehouse. A new mapped endpoint would need work on the server, and another abstract method would break any class that implements this interface, which the provider's controller probably does. Feign leaves default methods out of its contract parsing and runs their bodies on the proxy, so the inner call still goes out as the DELETE declared today. Changing the String parameter to a collection would break present callers. I also avoid overloading the existing name, because a null literal as the first argument would then become ambiguous.

The separator is the one assumption. I use a comma, which is the usual form for several ids in one path segment and the one Spring splits on when it converts text to a collection. The server probably expects exactly that, but this has to be checked against the provider before release. The Javadoc states the comma, so the convention is at least written down where callers look.

Take ids 11, 12 and 13 with instanceId 7. Today the caller builds "11,12,13" by hand and calls removeRelWarehouse("11,12,13", 7L); a caller who picks a semicolon compiles just as well and sends something different. With the new method the caller passes the collection, the joined value is "11,12,13", and the same route is called with it. A single id 11 gives "11" with no trailing comma. With no ids, a hand-built value is "" and a call is still attempted, whereas the new method throws IllegalArgumentException with the text "ids must not be empty" and never reaches the DELETE. A null element fails in Object::toString, also before the call, so the word "null" cannot end up in the path.

Order and duplicates are passed through as given. Very large batches still share one path, so callers remain responsible for keeping them reasonable. The comment at the top counts two removal routes, which stays correct because no route is added, but it should mention the typed form. A test should implement or mock the interface, capture the String handed to removeRelWarehouse for three ids and for one, check that instanceId arrives untouched and the response is returned as is, and confirm that an empty collection throws without any delegation.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for warehouse relation records under /v1/relWarehouse on the shared
  * inventory service. Unlike the sibling clients, it updates through a POST to /{id}/update rather
  * than a PUT. It offers two removal routes: a batch DELETE keyed by an ids string with instanceId,
- * and a POST to /{id}/delete for one record.
+ * and a POST to /{id}/delete for one record. The batch route can also be called with a collection
+ * of numeric ids through removeRelWarehouseByIds, which builds the ids string for the caller.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 @Api(tags = "仓库关联关系表服务")
 @FeignClient(value = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/relWarehouse", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IRelWarehouseApi")
 public interface IRelWarehouseApi {
@@ -35,6 +39,25 @@
     @ApiOperation(value = "删除仓库关联关系表", notes = "删除仓库关联关系表")
     RestResponse<Void> removeRelWarehouse(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
 
+    /**
+     * Batch removal for callers that hold numeric ids. The ids are joined with commas, in iteration
+     * order, and sent through {@link #removeRelWarehouse(String, Long)}; this is not a route of its own.
+     *
+     * @param ids        ids of the relation records to remove, at least one
+     * @param instanceId instance id, passed on unchanged
+     * @return the response of the batch route
+     * @throws IllegalArgumentException if ids is empty, since the path would then carry no id
+     */
+    default RestResponse<Void> removeRelWarehouseByIds(Collection<Long> ids, Long instanceId) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        String joinedIds = ids.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+        return removeRelWarehouse(joinedIds, instanceId);
+    }
+
 
     /**
      * Single-record removal needs only the numeric id in the path, and no instanceId is sent,
